The Saved tab only lets you view posts. Once a post has been saved there is no way to get rid of it from inside the app, so the grid grows forever and unwanted or duplicate saves can only be removed with a file manager. I'd like a long press on a saved post to offer deleting it. The app should ask for confirmation first, since the file in the download folder is the only copy. The grid should then refresh, so taps still open the right post. If the file cannot be removed, the user should be told instead of nothing happening.

Right now the Saved fragment lists the download folder with `listFiles()`, turns each `File` into its absolute path and hands that array to a fresh `Adapter`. The adapter binds each path into an image with Glide. It attaches exactly one listener, a click listener that starts `CreationViewActivity` with the position, the whole `filepath` array and its length. There is no long-click listener and nothing else on the item. Viewing is the only thing the tab can do.

That is the gap. The folder is where saved posts end up, and the fragment is the natural place to manage them, but it offers no way to take one away. A user who saved the same grid twice, or saved something by mistake, is stuck with it in the tab. The fragment already owns everything deletion needs: it knows the path of each item, and `loadFiles()` can rebuild the grid from disk.

The ordering constraint matters for how deletion has to work. The comments on the class and on `loadFiles()` say that nothing is sorted or filtered because `CreationViewActivity` indexes its own `listFiles()` with the position passed from here. So I cannot just drop an entry from the adapter's array and call `notifyItemRemoved`. That would keep the visual grid in step with the array, but the shortcut only works if the array stays what `listFiles()` returns. The clean approach is to delete the file on disk and then call `loadFiles()` again. The new adapter is then built from exactly the listing the activity will see, so positions line up by construction.

A long press is the gesture to use. A plain tap already opens the viewer, and I do not want to change that. The long-click listener returns true so the press is consumed and the tap handler does not also fire. The listener captures `pos` the same way the click listener does and looks up `filepath[pos]`. Since every reload builds a new adapter with a new array, a stale position from an old adapter cannot point into a newer array.

Deletion is destructive and cannot be undone, so it goes behind a confirmation dialog. The message names the file, so the user can tell which of two similar-looking thumbnails they pressed. I use the platform `android.app.AlertDialog` rather than the appcompat one. Appcompat is clearly on the classpath, because `AppCompatImageView` comes from it. But the appcompat dialog insists on an AppCompat theme, and the platform builder works under any activity theme, so it carries less risk here. The buttons and title are plain string literals, matching how the tab itself is labelled "Saved" elsewhere in the program. Cancel passes a null listener, which simply dismisses.

Confirming calls a small method that deletes and reloads. It first checks `isAdded()`: the dialog outlives nothing in particular, and the fragment could in principle be detached by the time the button is pressed. `loadFiles()` touches `rec` and builds an adapter whose inflater uses `getContext()`, so running it on a detached fragment is pointless at best. The dialog-showing method likewise returns early if `getActivity()` is null, since the builder needs a context.

The interesting edge case is a file that is already gone. `CreationViewActivity` may have removed it, or it may have been removed outside the app while the tab was open. `File.delete()` returns false for a missing file, and treating that as a failure would show an error for a post the user wanted gone anyway. So the rule is: if the file exists and `delete()` fails, show a short toast saying the post could not be deleted and leave the grid alone. Otherwise, whether the file was deleted now or was already missing, show a short confirmation toast and reload. Reloading in the missing case also fixes the stale grid, which is the real problem in that situation.

The toasts use `getContext()`, which is safe after the `isAdded()` check. They are `LENGTH_SHORT`, which fits transient feedback. The failure toast exists because a silent failure would look exactly like the app ignoring the press, and the task explicitly asks that the user be told.

An example with today's lines: the folder holds `a.jpg`, `b.jpg` and `c.jpg` in that listing order. The grid shows three items. A long press on `b.jpg` at position 1 does nothing beyond the platform's press feedback, and a tap on `c.jpg` opens position 2. With the new lines, the long press on `b.jpg` shows a dialog asking to delete `b.jpg`. On Delete, the file is removed and `loadFiles()` lists two files, so the adapter has two paths. Tapping `c.jpg` now sends position 1, which is also where `c.jpg` sits in the activity's own listing, probably, since it lists the same folder.

Second example: the user long-presses `b.jpg`, but the file was removed by something else after the grid was built. `file.exists()` is false, so the failure branch is skipped. The user sees the deleted toast, and the grid reloads without the phantom entry instead of showing an error about a file that is not there.

Nothing about the existing contract changes for other code. `handler` is still set in `onCreateView` and cleared in `onDestroyView`. The `OpenMyPost` message still just calls `loadFiles()`, and the extras passed to `CreationViewActivity` keep their names and meaning. `Dashboard` and `CreationViewActivity` only touch `Saved.handler` and the constructor, and both stay as they are. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

Two comments need updating so they stay true. The class comment describes the tab as a grid where a tap opens the viewer and a message reloads it; it should now also say that a long press offers to delete the post. The comment on `loadFiles()` explains why it always relists the folder. It should mention that deletion relies on that relisting too, so nobody later optimises deletion into an in-place array edit that breaks the index correspondence.

For tests, the existing fragment test only checks the fragment type. A useful addition would use a temporary download folder with three files and start the fragment. It would then trigger the delete path for the middle file and assert three things: the file is gone, the adapter's item count drops from 3 to 2, and the remaining paths match a fresh `listFiles()` of the folder in order. A second case would delete a path whose file was removed beforehand and assert that the grid reloads and no failure toast is shown. A long-click case should assert that `CreationViewActivity` is not started.

@@ -1,5 +1,7 @@
 package com.CymeFen.PostMaker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,9 @@
 
 /**
  * The Saved tab of My Post: a grid of the files in the download folder, in listFiles() order, so
- * that a tap opens CreationViewActivity on the same index of its own listing. An OpenMyPost
- * message reloads the grid.
+ * that a tap opens CreationViewActivity on the same index of its own listing. A long press asks
+ * whether to delete that post and reloads the grid afterwards. An OpenMyPost message reloads the
+ * grid.
  */
 public class Saved extends Fragment {
 
@@ -72,7 +76,9 @@
 
     /**
      * Lists the folder again and replaces the adapter. Nothing is sorted or filtered, because
-     * CreationViewActivity indexes its own listFiles() with the position passed here.
+     * CreationViewActivity indexes its own listFiles() with the position passed here. Deleting a
+     * post relies on this as well: it relists instead of editing the array, so positions stay in
+     * step with that listing.
      */
     private void loadFiles() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -85,6 +91,43 @@
         for (int i = 0; i < files.length; i++)
             filepath[i] = files[i].getAbsolutePath();
         rec.setAdapter(new Adapter(filepath));
+    }
+
+    /**
+     * Asks before deleting one saved post, because the file in the download folder is the only
+     * copy and cannot be brought back from inside the app.
+     */
+    private void confirmDelete(final String path) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete post")
+                .setMessage("Delete " + new File(path).getName() + " from Saved?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and lists the folder again, so that the positions handed to
+     * CreationViewActivity keep matching its own listFiles().
+     */
+    private void deleteSaved(String path) {
+        if (!isAdded())
+            return;
+        File file = new File(path);
+        // A file that is already gone counts as deleted; the grid only has to catch up.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "Could not delete this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Post deleted", Toast.LENGTH_SHORT).show();
+        loadFiles();
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -126,6 +169,15 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press offers to delete the post; returning true keeps the tap from firing.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(filepath[pos]);
+                    return true;
+                }
+            });
         }
 
         @Override
